When the metadata file is malformed XML, the request dies with a generic unchecked exception instead of a coded validation failure. Report it as a MessageHandlerException coded ERR-001, giving the file path, position and parser's complaint, so senders can correct their file.

createDocument funnels everything that goes wrong into one catch of Exception and rethrows it as a RuntimeException saying it is unable to parse the metadata file, followed by the path. The comment there admits that this is deliberately not a MessageHandlerException. That is reasonable for a broken parser setup, but malformed XML is a fault in the submitted metadata, which is what this handler is there to judge. The useful part, where the parser stopped and why, sits only in the cause, so anything that relays just the top-level message loses it.

I want to catch SAXParseException ahead of the general catch, because it is the type that carries a line and column. It becomes a MessageHandlerException with ERR-001 and the VALIDATION_FAILED prefix, so unparseable metadata reads as a validation failure. Converting every exception the same way would be simpler, but it would blame the metadata for a parser feature that cannot be set or a file that cannot be opened. Those keep the RuntimeException and its cause, and the comment on that catch has to be narrowed to match.

Take /data/spec.xml with a mismatched tag that the parser reports at line 3, column 9. Today the caller gets a RuntimeException whose message ends in /data/spec.xml, with no position. Afterwards it gets ERR-001 and a message containing "/data/spec.xml cannot be parsed at line 3, column 9: " plus the parser's own text. If /data/spec.xml does not exist, parse raises an IOException rather than a SAXParseException, so the result is the same RuntimeException as now.

The new exception is built from a code and a message only, so the parser's stack trace is no longer attached; the position and text in the message cover what a sender needs. The method also gains a throws clause, in case MessageHandlerException is checked. Tests should pin the code, path and position for a malformed file, and the RuntimeException for a missing one. It still has to be checked that no caller relies on the unchecked type for malformed input.

@@ -25,6 +25,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.xml.sax.SAXParseException;
 
 /**
  * message handler for validate metadata message
@@ -100,8 +101,9 @@
      * Create document object using the absolute file name
      * @param absoluteFilename
      * @return Document
+     * @throws MessageHandlerException if the content of the file cannot be parsed as XML
      */
-    private Document createDocument(String absoluteFilename)
+    private Document createDocument(String absoluteFilename) throws MessageHandlerException
     {
         Document document = null;
         DocumentBuilderFactory docFactory = null;
@@ -120,10 +122,18 @@
             docBuilder = docFactory.newDocumentBuilder();
             document = docBuilder.parse( new File( absoluteFilename ) );
         }
+        catch(SAXParseException exp)
+        {
+            // Malformed XML is a fault in the submitted metadata, so it is reported as a validation
+            // failure, with the position at which the parser gave up.
+            throw new MessageHandlerException( "ERR-001", VALIDATION_FAILED + absoluteFilename
+                    + " cannot be parsed at line " + exp.getLineNumber()
+                    + ", column " + exp.getColumnNumber() + ": " + exp.getMessage() );
+        }
         catch(Exception exp)
         {
-            // Any configuration or parse failure, including a missing file, is rethrown unchecked
-            // with the path in its message, not as a MessageHandlerException.
+            // Any other failure, such as a configuration error or a missing file, is rethrown
+            // unchecked with the path in its message, not as a MessageHandlerException.
             throw new RuntimeException( "Unable to parse the metadata file: " + absoluteFilename, exp );
         }
 
